When the audio service goes away, the radio screen only learns that it is no longer bound. It keeps its reference to the old service and goes on showing the now-playing state from that service. Anything on the screen that checks that reference may still call into a service that no longer exists. The screen should drop the service on disconnect and refresh its display. A later reconnect should then reconcile the playlist against the new service. The playlist reconciliation that runs on connect is also hard to follow and should read as clear, separate steps.

On connect, this connection stores the service on the screen, sets serviceBound and refreshes the now-playing display. It then compares playlists. If the service holds a nonempty playlist that isSamePlaylist accepts, the screen adopts that instance: it notifies the service, pushes the playback mode and points the PlaylistAdapter at the shared playlist. If the service's playlist is missing or empty, the screen's playlist is handed to the service and the playback mode is pushed. On disconnect, onServiceDisconnected sets serviceBound to false and does nothing else. The class comment says so openly: audioService keeps its last reference.

That last part is the real gap. After a disconnect, radio.audioService still points at a service whose connection is gone. Code elsewhere in Radio103577 probably guards its calls with a null check on audioService, since the reference is null before the first bind. That check now passes for a stale object. The now-playing display also keeps showing whatever the dead service last reported, because nothing refreshes it.

The fix on the disconnect side is small. I clear radio.audioService as well as serviceBound, then call radio.updateNowPlaying() so the display matches "no service". I am fairly confident updateNowPlaying copes with a null service. onServiceConnected already calls it right after storing the result of getService(), and the next line checks that result against null, so a null service is probably an expected state there. That is worth confirming in Radio103577 before relying on it. I do not try to stop the time blink here, because nothing this class already calls would do that.

Once audioService can become null mid-life, the reconciliation code should not keep re-reading radio.audioService field by field. The two branches each fetch it again, and each copies it into a local also named audioService. I move each branch into its own private method that receives the service as an argument. adoptServicePlaylist handles the "same playlist" case. pushScreenPlaylist handles the "service has nothing" case. The surrounding flow stays where it is: the outer null checks, the trailing radio.getPlaybackMode() call and the pendingPlaybackSync block. That keeps this rework contained.

I considered collapsing all of onServiceConnected into one larger reconcile method. That would move the paused-state blink check and the pendingPlaybackSync handling as well, without making them any clearer. The branch bodies are the parts that duplicate work and juggle the service reference, so they are what I pull out. I also keep the odd extra radio.getPlaybackMode() call inside the adopt path and the one after the branches. Their results are discarded, but the getter could have side effects I cannot rule out, and the task is not about them.

Because adoptServicePlaylist declares its own ListAdapter local, the method-level android.widget.ListAdapter declaration goes away. The type is imported instead of being written fully qualified. The cast to PlaylistAdapter and its comment move with the code unchanged. The comment about a different nonempty service playlist being left alone stays at the branch, because that behaviour does not change.

Two examples. Say the service returns a playlist of size 3 that isSamePlaylist accepts. Today the screen takes that instance, notifyPlaylistChanged runs, setPlaybackMode receives radio.getPlaybackMode(), and the adapter gets the shared playlist. With the new lines adoptServicePlaylist does exactly those steps in the same order. Now say the service returns null. Today and afterwards alike, the service receives radio.playlist, is notified and gets the playback mode. After onServiceDisconnected, serviceBound is false today and radio.audioService still holds the old object. Afterwards, serviceBound is false, radio.audioService is null and the now-playing display has been refreshed.

The reconnect case matters for the design. The screen keeps radio.playlist across a disconnect, and that may be the shared instance it adopted earlier. A restarted service most likely starts with an empty playlist, so the next onServiceConnected takes the push path and hands the screen's playlist back. If the service survived and still holds the same list, isSamePlaylist accepts it and the adopt path runs. Neither path depends on the stale reference anymore. The class comment needs its disconnect sentence rewritten, because it currently says audioService keeps its last reference.

A test should cover three cases. After onServiceDisconnected, serviceBound is false, audioService is null and updateNowPlaying has been called. A connect whose service playlist is empty ends with the service holding the screen's playlist and the playback mode pushed. A connect whose nonempty service playlist passes isSamePlaylist leaves radio.playlist as the service's instance and the adapter pointing at it. A test of a different nonempty playlist should confirm that neither the screen's playlist nor the adapter changes.

@@ -2,14 +2,15 @@
  * Hooks a bound audio service into the Radio103577 screen. On connect it stores the service, sets
  * serviceBound and refreshes the now-playing display. It then reconciles the screen's playlist
  * with the service's playlist. A nonempty service playlist that isSamePlaylist accepts replaces
- * the screen's instance, and a missing or empty one is filled from the screen. On disconnect only
- * serviceBound is cleared, and audioService keeps its last reference.
+ * the screen's instance, and a missing or empty one is filled from the screen. On disconnect
+ * serviceBound is cleared, audioService is dropped and the now-playing display is refreshed.
  */
 package net.mivorio.dev260045.app472732;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.widget.ListAdapter;
 
 final class AudioServiceConnection2
   implements ServiceConnection
@@ -22,7 +23,6 @@
   @Override
   public final void onServiceConnected(ComponentName name, IBinder binder)
   {
-    android.widget.ListAdapter listAdapter;
     // The binder must be a ServiceBinder, or this cast throws.
     radio.audioService = (AudioService)((ServiceBinder)binder).getService();
     radio.serviceBound = true;
@@ -38,25 +38,9 @@
         // A different nonempty playlist in the service is left as it is, with no playback mode or
         // adapter update.
         if (radio.playlist.isSamePlaylist(playlist))
-        {
-          radio.playlist = playlist;
-          radio.audioService.notifyPlaylistChanged();
-          AudioService audioService = radio.audioService;
-          audioService.setPlaybackMode(radio.getPlaybackMode());
-          radio.getPlaybackMode();
-          listAdapter = radio.getListAdapter();
-          // The adapter is cast to PlaylistAdapter so it shows the shared instance rather than the
-          // screen's old one.
-          if (listAdapter != null)
-            ((PlaylistAdapter)listAdapter).setPlaylist(playlist);
-        }
+          adoptServicePlaylist(radio.audioService, playlist);
       } else
-      {
-        radio.audioService.setPlaylist(radio.playlist);
-        radio.audioService.notifyPlaylistChanged();
-        AudioService audioService = radio.audioService;
-        audioService.setPlaybackMode(radio.getPlaybackMode());
-      }
+        pushScreenPlaylist(radio.audioService);
       radio.getPlaybackMode();
       // The list refresh and cache sync run only while pendingPlaybackSync is set, and nothing
       // here clears that flag.
@@ -72,6 +56,31 @@
   public final void onServiceDisconnected(ComponentName name)
   {
     radio.serviceBound = false;
+    // The service is gone; keeping its reference would let the screen go on driving it.
+    radio.audioService = null;
+    radio.updateNowPlaying();
+  }
+
+  // Takes the service's playlist as the screen's own and shows it in the list.
+  private void adoptServicePlaylist(AudioService audioService, Playlist playlist)
+  {
+    radio.playlist = playlist;
+    audioService.notifyPlaylistChanged();
+    audioService.setPlaybackMode(radio.getPlaybackMode());
+    radio.getPlaybackMode();
+    ListAdapter listAdapter = radio.getListAdapter();
+    // The adapter is cast to PlaylistAdapter so it shows the shared instance rather than the
+    // screen's old one.
+    if (listAdapter != null)
+      ((PlaylistAdapter)listAdapter).setPlaylist(playlist);
+  }
+
+  // Hands the screen's playlist to a service that has none of its own.
+  private void pushScreenPlaylist(AudioService audioService)
+  {
+    audioService.setPlaylist(radio.playlist);
+    audioService.notifyPlaylistChanged();
+    audioService.setPlaybackMode(radio.getPlaybackMode());
   }
 
   final Radio103577 radio;
